Users who are not sub-managers can only get a project's structures for all units at once, because queryStructureList offers no way to ask for a single unit. Let it also accept a unit id after the project id, so the list can be limited to that unit. Sub-managers stay confined to their own unit and get an empty list for any other. Existing two-argument calls must behave as they do today.

The structure list takes a type and a project, and the unit filter is settled entirely inside the method. The local variable station starts as null and is only filled from UserHelper.getUnitId() when the user's category equals SUB_MANAGER. Everyone else reaches the database query with a null station. The query therefore already has a slot for a unit, but a caller whose user oversees several units has no means of filling it. On a project with many structures, that leaves a long list to search through when the unit is already known.

I want the unit to arrive as a third argument and become the starting value of station. The two-argument method remains the override and passes null for the unit, so its callers keep the same path. The alternative is to fetch the whole list and sift it afterwards, but that needs a unit property on each MISStructure, which I would have to check for, and it discards rows the query could have left out. Reusing station is smaller and keeps the filtering where it already happens.

The case that needs a decision is a sub-manager who asks for a unit other than their own. Silently replacing the request with their own unit would return structures that don't belong to the unit asked for, which is misleading for a filter. Treating the two conditions as both having to hold gives an empty list, and the method already uses an empty list for a null type. Null means no narrowing. An empty string isn't given that meaning and goes through like any other id, so a screen with an "all units" choice should translate it to null.

Take a user who isn't a sub-manager, with project "P1" and interest in unit "U2". Today the only possible call leaves station null; with the third argument, station is "U2" by the time the branches are reached. For a sub-manager whose own unit is "U1", the two-argument call gives station "U1" both now and afterwards. If that user passes "U1" explicitly the result is the same, and if they pass "U2" the method returns the empty list before any type is compared.

Tests should pin down those four combinations, plus a null type together with a unit id, which must still give an empty list instead of null. They should also confirm that the two-argument call hands a null station on for users who aren't sub-managers. PatrolRecordInfoModule binds this model to PatrolRecordInfoContract.Model, so code that works through that interface will probably need the three-argument form declared there before it can offer the choice. That is a separate follow-up, and nothing that compiles against the model now depends on it.

@@ -87,6 +87,19 @@
 
     @Override
     public List<MISStructure> queryStructureList(Byte structureType, String projectId) {
+        return queryStructureList(structureType, projectId, null);
+    }
+
+    /**
+     * Lists the structures of one type in a project, optionally narrowed to a single unit.
+     *
+     * @param structureType type code from CStructure; null yields an empty list
+     * @param projectId     project the structures belong to
+     * @param unitId        unit to narrow the list to, or null for no narrowing; a sub-manager who
+     *                      asks for a unit other than their own gets an empty list
+     */
+    public List<MISStructure> queryStructureList(Byte structureType, String projectId,
+                                                 String unitId) {
         // A null type returns a fresh empty list rather than null, so callers can iterate the
         // result without a null check.
         if (structureType == null) {
@@ -95,14 +108,19 @@
         // Starts empty, so a type code that matches none of the eight branches below also yields
         // an empty list.
         List<MISStructure> structures = new ArrayList<>();
-        String station = null;
-        // Only users whose unit category equals SUB_MANAGER get their own unit id as the station
-        // filter; for every other category station stays null and is passed to the database query
-        // as null.
+        String station = unitId;
+        // Users whose unit category equals SUB_MANAGER always get their own unit id as the station
+        // filter; for every other category the requested unit is passed to the database query as
+        // it is, null included.
         boolean isSubUser = UserHelper.getUnitCategory()
                 .equals(C_UnitCategory.SUB_MANAGER);
         if (isSubUser) {
             station = UserHelper.getUnitId();
+            // Both conditions have to hold, so a request for a different unit matches nothing
+            // rather than falling back to the user's own structures.
+            if (unitId != null && !unitId.equals(station)) {
+                return structures;
+            }
         }
 
         // The constant is the receiver of equals, so the boxed Byte argument is compared by value.
